A performance class's PSM and PSM period can be stored with values that cannot be right. A PSM is (objective − response time) / objective, so it is NaN or a finite value no greater than 1, and a period is a count. An infinite PSM, a PSM above 1 or a negative period is kept silently and shows up later in reports. Such values should be refused immediately, with a message naming the class and the value.

Today `setPSM` and `setPSMPeriod` store whatever they are given. The documented meaning of the PSM, (objective - response time) / objective, allows only NaN (no objective or no data) or a finite number. Because a response time is never negative, that number is never above 1. A PSM outside that range can only come from a broken input. A zero objective produces an infinite value. A negative response time produces a value above 1. For example, an objective of 0 with a response time of 0.2 s gives -Infinity. Today that is stored, `getPSM` returns -Infinity, and the value probably travels on to the rounding done where the metrics are published. An objective of 0.5 s with a response time of -0.1 s gives 1.2, which is stored just as quietly. The period is set from a count, so a negative period is likewise a sign of a bug upstream.

The best place to catch this is the setter itself. The object knows its own `m_PCName` there, so the message can say which performance class got the bad value. An exception thrown later, from whoever reads the value, could not name the class. I also considered clamping the value, or turning bad values into NaN, since NaN already means "no data". That would hide a defect in the calculation rather than expose it, so I throw `IllegalArgumentException` instead. The class already uses NaN on purpose to mean "no objective or no data", so NaN must stay accepted. The check therefore uses `Double.isInfinite( psm ) || psm > 1.0`, and both parts are false for NaN. A PSM of exactly 1.0, which a zero response time gives, remains valid. So does any finite negative PSM, which just means the objective was missed.

For the period, only `period < 0` is rejected. Zero stays allowed, because it is also the field's default. The messages follow one pattern: "Invalid PSM -Infinity for performance class X: expected NaN or a finite value not above 1", and "Invalid PSM period -3 for performance class X: must not be negative". With these messages a log line points straight at the class and the value.

The PSM is written by `WLMInternalMetrics.calculatePSMsForPCs`. I still have to check that it skips classes with a zero objective instead of dividing by it. If it does divide, it will now throw where it used to store an infinity, and that is what this change intends. The period caller passes a count, so it is probably never negative. Both setters get javadoc stating the accepted range and the exception. The getters and the field comment stay correct as written. A test should pin eight cases. NaN, 1.0 and -2.5 are accepted by `setPSM`. Positive infinity, negative infinity and 1.0000001 are rejected, with the class name in the message. `setPSMPeriod(0)` is accepted and `setPSMPeriod(-1)` throws. The existing test that reads NaN from a class never given a PSM is unaffected.

@@ -80,8 +80,21 @@
         return m_PSM;
     }
 
+    /**
+     * Sets the PSM. NaN is accepted and means no objective or no data. Any other value must be
+     * finite and at most 1, since a response time is never negative; anything else points at a
+     * broken objective or response time and is rejected here, where the class name is known.
+     *
+     * @throws IllegalArgumentException if psm is infinite or greater than 1
+     */
     void setPSM( double psm )
     {
+        if ( Double.isInfinite( psm ) || psm > 1.0 )
+        {
+            throw new IllegalArgumentException( "Invalid PSM " + psm + " for performance class "
+                                                + m_PCName + ": expected NaN or a finite value"
+                                                + " not above 1" );
+        }
         m_PSM = psm;
     }
 
@@ -90,8 +103,19 @@
         return m_PSMPeriod;
     }
 
+    /**
+     * Sets the number of periods the PSM values cover.
+     *
+     * @throws IllegalArgumentException if period is negative
+     */
     public void setPSMPeriod( int period )
     {
+        if ( period < 0 )
+        {
+            throw new IllegalArgumentException( "Invalid PSM period " + period
+                                                + " for performance class " + m_PCName
+                                                + ": must not be negative" );
+        }
         m_PSMPeriod = period;
     }
 
